When a reward video overlay goes away early, its one-second countdown keeps running. This happens on a playback error, on destroy(), or when show() is called again. The timer keeps updating a button that is no longer on screen. When it finishes it sets the shared closeable flag, which can unlock the close button of a later show before that video's own countdown ends. Each countdown should live exactly as long as its overlay. A repeated show() should replace the previous overlay rather than stack a second one over it.

Today show() builds the overlay, adds it to the content view and starts playback. The countdown is only created inside the prepared listener. It is a local CountDownTimer built from the video duration with a 1000 ms interval. Each tick writes the remaining seconds into the right button. onFinish hides the left button, sets closeable to true and changes the right button text to "关闭". Nothing keeps a handle on that timer after start(), so nothing can ever cancel it.

Two paths take the overlay away before the countdown has run out. The error listener removes the layout, reports PLAY_ERROR, restores the volume and returns true. destroy() removes the weakly held layout from the weakly held container. In both cases the timer keeps going for its full duration. It calls getDuration and getCurrentPosition on a VideoView that has already left the window, and it sets text on a detached button. Those calls are wasteful but harmless. The real trouble is onFinish.

closeable is a field of the class, not of one overlay. show() resets it to false each time, and the right button's click handler reads whatever the field holds at the moment of the tap. Here is a concrete case. A first show prepares a 30000 ms video at t = 0 and hits a playback error at t = 5 s. The overlay is removed, but its timer runs until t = 30 s. At t = 10 s the caller shows again with another 30000 ms video, and closeable goes back to false. At t = 30 s the stale timer fires onFinish and sets closeable to true. From then on, tapping the second overlay's right button removes it, ten seconds before its own countdown would have finished at t = 40 s. The button also still shows a number rather than "关闭". The user can dismiss the ad early while the reward logic believes the countdown still guards it.

A second show while the first overlay is still on screen is worse. Both overlays then sit in android.R.id.content. The weak references are overwritten, so destroy() can only reach the newer one. The two timers race on the same closeable flag. The older overlay can only be dismissed when some timer happens to flip the field.

The fix has two parts. First, the timer becomes a field that holds only the countdown of the overlay currently on screen, plus a small private helper that cancels it and clears it. Every path that takes an overlay down calls the helper. The error listener calls it right after removing the layout. destroy() calls it first, before its early return. Placing it there matters: if the container has already been collected, the timer still has to stop, and the old early return would have skipped any later cancel. Second, show() calls destroy() once the cache file and container checks have passed and before it inflates the new layout. After that there is at most one overlay and at most one timer, and closeable really belongs to the overlay the user sees.

I considered moving closeable into the show call, for example as a one-element array captured by the lambdas. That would stop a stale onFinish from unlocking a newer button. But it leaves orphaned timers ticking against dead views, and it does nothing about stacked overlays that destroy() can no longer reach. It also changes a field other code in the package might read. Cancelling the timer at the source fixes the cause, and the field can stay as it is.

The prepared listener also gets a guard. Before it starts a countdown, it checks that wLayout still refers to this layout. If destroy() has cleared the reference, or a newer show has replaced it, the stale overlay starts no timer. The listener also calls the helper just before creating its timer, so a timer can never be silently overwritten while still running. onShow and the duration log stay ahead of the guard, so the callback order a host app sees for a normal show is unchanged. Only an overlay that is already gone skips the countdown. A stale prepare is unlikely, because a VideoView taken off the window normally releases its player. The check costs one comparison, and it closes the last way a second timer could appear.

Calling destroy() from show() has one visible side effect, which I accept and will mention. When a previous overlay still exists, destroy() goes through muteVoice with false, so the stream volume is written back to the recorded value before the new overlay appears. That matches what closing, completing or destroying an overlay already does. A show with no earlier overlay sees no change: root is null, destroy() returns after cancelling a timer that does not exist, and nothing else happens. The right button's close path needs no cancel, because it only removes the layout once closeable is true, and that only happens after the timer has finished.

The comments have to match the new behaviour. The javadoc on destroy() currently says it does nothing if show never ran or the container was collected. It will now say that the countdown is always stopped and the rest still depends on the references. The comment on resetting closeable in show() will add that the previous countdown has already been cancelled and cannot unlock the new button early. The new field and helper get short comments in the file's existing style. The load path, the cache handling, the callback texts and the error codes are untouched.

Here is the same example with the new code. The error at t = 5 s removes the first layout and cancels its timer at once, so the old onFinish never runs. The second show at t = 10 s calls destroy(). root still points at the content view, but the old layout is no longer its child, so the removeView call is a no-op. The references are cleared, and the second overlay's own timer unlocks its button at t = 40 s. In the stacked case, a second show while the first overlay is still playing removes that overlay, restores the volume and cancels its countdown before the new one is inflated.

A test would need a Robolectric-style activity with shadowed timers. It should show, force the error listener, advance the clock past the first duration, and assert that closeable stays false after a second show until that show's own timer ends. A second test should call show twice and assert that the content view holds exactly one overlay. A third should call destroy() after the container reference has been cleared and assert that no further ticks update the button text.

@@ -71,6 +71,12 @@
 
     // 倒计时结束后才允许点击关闭按钮关闭广告
     boolean closeable;
+
+    /**
+     * Countdown of the overlay currently on screen; cancelled whenever that overlay is taken down,
+     * so a stale timer cannot touch removed views or set closeable for a later show.
+     */
+    private CountDownTimer countDownTimer;                          // 当前倒计时，移除广告时取消
 
     protected SyRewardVideo(String url, SQAdListener listener) {
         this.url = url;
@@ -175,6 +181,10 @@
             return;
         }
 
+        // A repeated show first takes down the previous overlay and its countdown, so only one
+        // overlay and one timer exist and closeable belongs to the overlay on screen.
+        destroy();
+
         // Inflated with attachToRoot false so the group's layout params apply, but only added
         // after every listener is set.
         View layout = LayoutInflater.from(activity)
@@ -203,7 +213,7 @@
         // 右侧按钮显示倒计时，结束后用于关闭广告
         closeable = false;
         // closeable is reset on each show, so a repeated show starts locked until its own
-        // countdown ends.
+        // countdown ends; the previous countdown was cancelled above and cannot unlock it early.
         Button right = layout.findViewById(ResourceUtils.getViewIdByName(activity, "sq_reward_right_btn"));
         right.setOnClickListener(v -> {
             // Before the countdown ends a tap only restores the volume; afterwards it also removes
@@ -222,12 +232,19 @@
 
             Logger.info("SQ reward video duration " + videoView.getDuration());
 
+            // An overlay that was already taken down or replaced starts no countdown.
+            if (wLayout == null || wLayout.get() != layout) {
+                return;
+            }
+
             // Durations under 200 are taken as seconds: 150 becomes 150000 ms while 30000 stays
             // 30000 ms, so the timer spans the whole video.
             int duration = (videoView.getDuration() < 200 ? videoView.getDuration() * 1000 : videoView.getDuration());
             // Ticks each second; the text shown comes from the player position, not from
-            // millisUntilFinished.
-            CountDownTimer countDownTimer = new CountDownTimer(duration, 1000L) {
+            // millisUntilFinished. Only one countdown runs at a time and it is kept in the field
+            // so it can be cancelled when its overlay is removed.
+            cancelCountDown();
+            countDownTimer = new CountDownTimer(duration, 1000L) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -267,6 +284,8 @@
         // completion listener and no reward is reported.
         videoView.setOnErrorListener((mp, what, extra) -> {
             group.removeView(layout);
+            // The overlay is gone, so its countdown must not keep ticking or unlock a later show.
+            cancelCountDown();
             listener.onError(ErrorCode.PLAY_ERROR, ErrorCode.preset.get(ErrorCode.PLAY_ERROR) + what);
 
             muteVoice(activity, false);
@@ -286,10 +305,12 @@
     }
 
     /**
-     * Does nothing if show never ran or the container was collected; otherwise restores the volume,
-     * removes the overlay and drops both references.
+     * Always stops the countdown. Beyond that it does nothing if show never ran or the container
+     * was collected; otherwise restores the volume, removes the overlay and drops both references.
      */
     protected void destroy() {
+        // Stopped even when the container was collected, so the timer never outlives the overlay.
+        cancelCountDown();
         if(root == null || root.get() == null) {
             return;
         }
@@ -300,6 +321,17 @@
             wLayout.clear();
         }
         root.clear();
+    }
+
+    /**
+     * Cancels the countdown of the current overlay, if any, and forgets it; safe to call when no
+     * countdown was ever started.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
